The authorization object test in SapRoleDAOTest cannot catch a field lookup that ignores the object it is given. It asks for fields through the bean it built before the insert, which may not carry the stored id, and the role has only one object with one field. So a lookup that returned every field of the role would still pass. The test should look up fields through the objects as the DAO returns them, and it should use a role holding more than one object, each with its own field. Each lookup must then prove it returns only that object's field.

The authorization object test builds one AuthObjBean named S_TCODE and puts it in a list. It passes the list to insertAuthObject, then to addAuthObject together with a single FieldBean TCD ranging from SU01 to SU10. After reconnecting with the first argument false, it reads the role's objects with findAuthObj and expects exactly one. It then calls findFields with the locally built `ao`, not with the object it just read back.

That is the weak point. Whether insertAuthObject writes the stored id back into the caller's bean is a detail of the DAO. The test should not lean on it. It probably does not, since nothing in the test reads `ao.getId()`. If `ao` carries no id, findFields is called with an object that identifies nothing. Two outcomes are then possible. The query finds no rows and the test fails for a reason unrelated to the DAO's reading logic. Or the DAO drops the object condition and returns every field of the role. With only one object and one field in the role, the second outcome passes every assertion. The closing comparison of `aos.get(0).getId()` with `getAuthObj_id()` still holds, because the only field belongs to the only object.

So for one object S_TCODE with field TCD, the present lines give one field named TCD whether or not findFields narrows to the object. The test cannot tell a correct lookup from one that ignores its object argument. That is the part of the DAO's job the test claims to exercise.

I want two changes. The first is to ask for fields through the objects as findAuthObj returns them, since those carry the ids that the field rows point at. The comment at the end already states that the field row is tied to the object's id as findAuthObj returns it, so the lookup should use the same bean. The second is to give the role a second object with its own field, so a lookup that does not narrow to the object returns two rows and fails the size check of one.

For the second object I use S_USER_GRP with a field CLASS ranging from SUPER to SUPER. It gets its own list and its own addAuthObject call. addAuthObject takes one field for the whole list, so linking each object in a separate call gives each object a distinct field. Both objects go through insertAuthObject before they are linked, matching the order the file describes: master rows first, then the link to the role.

On reading, findAuthObj with a null filter must now return 2 instead of 1. That is a stronger check, not a looser one. The order of the returned objects is not something the test knows. Rather than assuming S_TCODE comes first, I pick each object out of the list by name with a small helper. The helper walks the BeanList by index using size and get, the same calls the test already makes. If no object has the name, it calls `fail` with a message naming the missing object. That keeps the original check that S_TCODE is found by name and adds the same check for S_USER_GRP. `fail` needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I considered filtering findAuthObj by name with an AuthObjBean filter, the way the transaction test filters findTransactions. But the test only ever calls findAuthObj with a null filter. Relying on its name filtering would bring in a second, untested behaviour. Selecting from the unfiltered result keeps the test about the field lookup.

With the new lines, the expected values are concrete. findAuthObj returns two objects. findFields with the found S_TCODE returns one field named TCD with min SU01 and max SU10, and its getAuthObj_id equals that object's id. findFields with the found S_USER_GRP returns one field named CLASS with min and max both SUPER, tied to that object's id. A DAO that ignored the object would return two fields for each call and fail both size checks. A DAO that mixed up objects would fail the name or id checks.

Building the beans gets two helpers next to the existing transaction helper. authObject(name) sets the name and the application id from the saved app, as transaction does. field(name, min, max) fills a FieldBean. They keep the test body readable now that it makes two of each. The transaction test stays as it is.

The test name still fits, since objects added to a role are still found with their field. The comment above the link calls now explains why each object gets its own field. The comment above the field lookups says the lookups go through the objects as found. The old comment about a single field given with a one-object list would become false, so it goes away with those lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +71,31 @@
         return t;
     }
 
+    private AuthObjBean authObject(String name) {
+        AuthObjBean ao = new AuthObjBean();
+        ao.setName(name);
+        ao.setApplication_id(app.getId());
+        return ao;
+    }
+
+    private FieldBean field(String name, String minValue, String maxValue) {
+        FieldBean f = new FieldBean();
+        f.setName(name);
+        f.setMinValue(minValue);
+        f.setMaxValue(maxValue);
+        return f;
+    }
+
+    private AuthObjBean byName(BeanList<AuthObjBean> aos, String name) {
+        for (int i = 0; i < aos.size(); i++) {
+            if (name.equals(aos.get(i).getName())) {
+                return aos.get(i);
+            }
+        }
+        fail("no authorization object named " + name);
+        return null;
+    }
+
     @Test
     public void transactionsAddedToARoleAreFoundWithTheirDescription() throws Exception {
         BeanList<TransactionBean> bl = new BeanList<TransactionBean>();
@@ -98,31 +124,37 @@
 
     @Test
     public void authObjectsAddedToARoleAreFoundWithTheirField() throws Exception {
-        AuthObjBean ao = new AuthObjBean();
-        ao.setName("S_TCODE");
-        ao.setApplication_id(app.getId());
-        BeanList<AuthObjBean> bl = new BeanList<AuthObjBean>();
-        bl.add(ao);
-        FieldBean field = new FieldBean();
-        field.setName("TCD");
-        field.setMinValue("SU01");
-        field.setMaxValue("SU10");
-        dao.insertAuthObject(bl);
-        // The single field, with its range from SU01 to SU10, is given together with the object
-        // list, which holds just one object.
-        dao.addAuthObject(bl, role, field);
+        BeanList<AuthObjBean> tcode = new BeanList<AuthObjBean>();
+        tcode.add(authObject("S_TCODE"));
+        BeanList<AuthObjBean> userGroup = new BeanList<AuthObjBean>();
+        userGroup.add(authObject("S_USER_GRP"));
+        dao.insertAuthObject(tcode);
+        dao.insertAuthObject(userGroup);
+        // Each object is linked with a field of its own, so a field lookup that does not narrow to
+        // the object it is given returns both fields instead of one.
+        dao.addAuthObject(tcode, role, field("TCD", "SU01", "SU10"));
+        dao.addAuthObject(userGroup, role, field("CLASS", "SUPER", "SUPER"));
         dao.closeConnection();
 
         dao.setConnection(false, "CCS", "tester", null, LocalCfg.getAppName());
         BeanList<AuthObjBean> aos = dao.findAuthObj(null, role, new Paging());
-        assertEquals(1, aos.size());
-        assertEquals("S_TCODE", aos.get(0).getName());
-        BeanList<FieldBean> fields = dao.findFields(null, ao, role, new Paging());
+        assertEquals(2, aos.size());
+        AuthObjBean tcodeFound = byName(aos, "S_TCODE");
+        AuthObjBean userGroupFound = byName(aos, "S_USER_GRP");
+        // The fields are looked up through the objects as findAuthObj returns them, carrying the
+        // stored ids, and not through the beans built before the insert.
+        BeanList<FieldBean> fields = dao.findFields(null, tcodeFound, role, new Paging());
         assertEquals(1, fields.size());
         assertEquals("TCD", fields.get(0).getName());
         assertEquals("SU01", fields.get(0).getMinValue());
         assertEquals("SU10", fields.get(0).getMaxValue());
         // The field row is tied to the object's id as findAuthObj returns it.
-        assertEquals(aos.get(0).getId(), fields.get(0).getAuthObj_id());
+        assertEquals(tcodeFound.getId(), fields.get(0).getAuthObj_id());
+        fields = dao.findFields(null, userGroupFound, role, new Paging());
+        assertEquals(1, fields.size());
+        assertEquals("CLASS", fields.get(0).getName());
+        assertEquals("SUPER", fields.get(0).getMinValue());
+        assertEquals("SUPER", fields.get(0).getMaxValue());
+        assertEquals(userGroupFound.getId(), fields.get(0).getAuthObj_id());
     }
 }
